A database driver can only be used today if its class sits in the `database` package and is called after its type name with `DbDriver` on the end. A driver kept in another package, or named differently, cannot be reached at all.

Let an application tell the factory which class serves a type name, replace that choice later, and withdraw it again. An unsuitable class should be refused when it is supplied, not when the driver is first needed. Lookups must stay consistent when such changes happen concurrently. Names nobody has configured must resolve exactly as now.

The factory finds a driver by building a class name: it puts `database.` in front of the given name and `DbDriver` behind it, loads that class, and calls the constructor that takes a string. That one expression is the whole extension mechanism. The class comment says the same thing in words: to support a new type, create a class in the same directory and the same package.

That is fine for drivers that ship with the program and a real limit for any others. Someone with a driver in their own package has to move it into `database` just to satisfy the string concatenation, and a class name that does not end in `DbDriver` can never be found. The need is for a second source of classes that is consulted before the naming rule, with the rule left as the fallback.

I considered letting the driver name itself be a fully qualified class name, because that would need very little code. I reject it because the name does more than locate a class: it is the cache key and also the argument handed to the driver's constructor. Passing a class name there would change what the driver is told about its own type, and whatever configuration supplies the type name would have to carry a Java class name. An explicit mapping from type name to class keeps the name meaning what it means now.

So I add a second `Hashtable`, `_driverClasses`, next to `_drivers`, created in the same constructor. A small private method, `findDriverClass`, looks there first and otherwise performs the same `Class.forName` call with the same string. The instantiation line then works on whichever class comes back, still asking for the constructor that matches `driverName.getClass()` and still passing `driverName` to it.

Take `CSV`, which I know the tests ask for. Under the present code the loaded class is `database.CSVDbDriver`, constructed with `CSV`. With the new code, and nothing registered for that name, `_driverClasses.get` gives null, the fallback builds the same `database.CSVDbDriver`, and the constructor receives the same argument. Nothing changes for that caller, nor for the writer service that passes its configured database type.

Now take `Ledger`, with its driver in a class `reports.LedgerStore`. Today the factory tries `database.LedgerDbDriver`, no such class exists, and the method ends at `return (null)`. After `registerDbDriver("Ledger", LedgerStore.class)`, the lookup finds the registered class, never tries the conventional name, and returns a `LedgerStore` built with `Ledger`. Without that registration the result is still null.

Registration has to deal with the cache. If a driver for the name has already been built, simply storing the new class would have no visible effect, because the cached instance would keep being returned. I therefore remove the cached driver when a class is registered, so the next request builds from the new class. Code that already holds the old driver keeps it; the factory cannot take it back and should not try to shut it down, since it does not know whether it is in use. The comment on `_drivers` claims that each name is instantiated at most once per factory, and that stops being true, so it has to be reworded.

The factory is a singleton, so a registration affects the whole process. That makes a way back necessary, both for an application that unloads a component and for tests that must not leak their setup into each other. `unregisterDbDriver` drops the mapping and the driver built from it, and the name falls back to the convention. It returns whether there was anything to withdraw. When there was not, it leaves the cache alone, so calling it for a plain conventional name does not discard a perfectly good driver.

A bad class should fail where the mistake is made. If I only stored it, the problem would surface at the first lookup, far from the line that caused it, and the caller would just receive null. Registration therefore checks three things and throws `IllegalArgumentException` if any fails: the class must be a `DbDriver`, it must be public and not abstract, and it must have a public constructor taking a string. Requiring a public class matters because the factory instantiates it reflectively from the `database` package, and a package-private class elsewhere would pass the constructor lookup and then fail on creation. The checks all run before either table is touched, so a refused class leaves an earlier registration and its driver in place. I do not run the constructor at this point, since it may do real work; an exception thrown inside it still appears only at lookup.

There is a concurrency issue too. Each `Hashtable` is safe for single calls, but looking up a class, building a driver and storing it is a sequence. If a registration ran in the middle, it could clear the cache and then have the old driver put back after it, leaving the new class ignored. I make `newDbDriver` and both new methods synchronized on the factory. The cost is that a slow driver constructor holds up lookups of other names while it runs. Drivers are cached, so I accept that in exchange for a simple rule, and two threads asking for the same new name now also share one instance.

The two existing comments that explain how to add a driver need to mention the new route, otherwise readers will go on believing the package is mandatory. The signature of `newDbDriver` stays source compatible, because `synchronized` is not something a caller has to account for.

Tests should pin down that `CSV` still resolves with no registration, that a registered class from another package is returned and receives its type name, and that repeated requests give the same instance. They should also cover replacing a class after its driver has been built, withdrawing it again, and each of the refusals, including that a refused class leaves the earlier one working. Using a fresh `DbDriverFactory` through its public constructor keeps those cases away from the shared instance.

@@ -1,5 +1,6 @@
 package database;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import logging.Severity;
@@ -12,6 +13,10 @@
  * an additional database driver, create an additional database type class.  For example to
  * support a database type named "Oracle", one would create a class OracleDbDriver within
  * the same directory as this DbDriverFactory and within the 'database' package.
+ *
+ * A driver class that lives in another package, or that does not follow this naming rule,
+ * can be registered for a database type with registerDbDriver.  A registered class takes
+ * precedence over the one found by name.
  *
  *
  */
@@ -40,9 +45,15 @@
 
 	/**
 	 * This is a cache of drivers keyed by driver name, so each name is instantiated at most once
-	 * per factory.
+	 * per factory, unless the class registered for the name is changed or withdrawn.
 	 */
 	private Hashtable _drivers;
+
+	/**
+	 * The explicitly registered driver classes keyed by driver name.  Names without an entry
+	 * are resolved by the naming rule.
+	 */
+	private Hashtable _driverClasses;
 
 	/**
 	 * Gets the default instance of this singleton factory.
@@ -60,6 +71,7 @@
 	public DbDriverFactory()
 	{
 		_drivers = new Hashtable();
+		_driverClasses = new Hashtable();
 	}
 
 	/**
@@ -68,12 +80,13 @@
 	 * one is instantiated and then returned.  The names are the same as the names for
 	 * the database types.  For example, given 'Oracle' as input causes an 'OracleDbDriver'
 	 * instance to be returned.  To add more database drivers, simply extend the DbDriverImpl
-	 * class and provide it a unique name, e.g. 'AbcDbDriver'.
+	 * class and provide it a unique name, e.g. 'AbcDbDriver', or register a class from
+	 * elsewhere with registerDbDriver.
 	 *
 	 * @param driverName name of the desired database driver
 	 * @return a new or existing database driver
 	 */
-	public DbDriver newDbDriver(String driverName)
+	public synchronized DbDriver newDbDriver(String driverName)
 	{
 		try
 		{
@@ -81,7 +94,8 @@
 			if (driver == null)
 			{
 				// Use reflection to dynamically instantiate the correct database driver...
-				driver = (DbDriver) Class.forName("database." + driverName + "DbDriver").getConstructor(driverName.getClass()).newInstance(driverName);
+				Class driverClass = findDriverClass(driverName);
+				driver = (DbDriver) driverClass.getConstructor(driverName.getClass()).newInstance(driverName);
 				_drivers.put(driverName, driver);
 			}
 			return (driver);
@@ -103,6 +117,66 @@
 		return (null);
 	}
 
+	/**
+	 * Registers the class that serves the named database type, replacing any class registered
+	 * for it before.  A driver already created for the name is dropped from the cache, so the
+	 * next request creates one from the given class.
+	 *
+	 * @param driverName name of the database type
+	 * @param driverClass public, concrete DbDriver class with a public constructor that takes
+	 *                    the driver name
+	 * @throws IllegalArgumentException if the class cannot serve as a driver
+	 */
+	public synchronized void registerDbDriver(String driverName, Class driverClass)
+	{
+		if (!DbDriver.class.isAssignableFrom(driverClass))
+		{
+			throw new IllegalArgumentException(driverClass.getName() + " is not a DbDriver");
+		}
+		int modifiers = driverClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new IllegalArgumentException(driverClass.getName() + " must be public and not abstract");
+		}
+		try
+		{
+			driverClass.getConstructor(String.class);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			throw new IllegalArgumentException(driverClass.getName() + " has no public constructor taking the driver name");
+		}
+		_driverClasses.put(driverName, driverClass);
+		_drivers.remove(driverName);
+	}
+
+	/**
+	 * Withdraws the class registered for the named database type, along with the driver created
+	 * from it.  The name is then resolved by the naming rule again.
+	 *
+	 * @param driverName name of the database type
+	 * @return true if a class was registered for the name
+	 */
+	public synchronized boolean unregisterDbDriver(String driverName)
+	{
+		if (_driverClasses.remove(driverName) == null)
+		{
+			return (false);
+		}
+		_drivers.remove(driverName);
+		return (true);
+	}
+
+	private Class findDriverClass(String driverName) throws ClassNotFoundException
+	{
+		Class driverClass = (Class) _driverClasses.get(driverName);
+		if (driverClass == null)
+		{
+			driverClass = Class.forName("database." + driverName + "DbDriver");
+		}
+		return (driverClass);
+	}
+
 	static Class loadClass(String c)
 	{
 		try
